Links whose path ends in search do not always pass the right parameters to the search result page. A query value containing an encoded ampersand is cut off at that character, and a link with no query arrives without its product_id. Every such link should deliver its query names and values intact and always carry product_id, so that the page searches for what the link describes.

When the last path segment is "search", the present code reads uri.query, splits it on "&" and cuts each token at its first "=". The comment there says the values stay percent-encoded, but that is not how Android's Uri works: getQuery returns the query already decoded, and only getEncodedQuery keeps the escapes. By the time the split runs, an ampersand that was escaped inside a value looks the same as one that separates two parameters. The second problem is that product_id is assigned inside the query != null block, so a search link without a query only gets entrance_path.

Two inputs show this, taking tsi to be the 123 of the path segment. For /en/rails-123/search?from=A%26B&to=c, uri.query is from=A&B&to=c, so the tokens are from=A, B and to=c. The B has no "=" and is skipped, and the page receives from=A. If I split the encoded form first, the tokens are from=A%26B and to=c, and decoding then gives from=A&B and to=c. For /en/rails-123/search, the present map holds only entrance_path, while the new one also holds product_id=123.

The fix is to split uri.encodedQuery and decode each name and value afterwards with Uri.decode. I considered Uri's own getQueryParameter, but it returns the first value of a repeated name and turns "+" into a space. The present loop lets the last value win and leaves "+" alone, and links may depend on either. Keeping the hand-written split and changing only when the decoding happens limits the difference to escaped separators. I put the split into a small private function, because the interceptor is already deeply nested and the order of splitting and decoding deserves its own comment.

Several details have to survive. Tokens without "=" are still skipped, an empty value such as from= is still passed on as an empty string, and product_id is still written after the query parameters, so the id from the path keeps winning over a product_id in the query. An escaped "=" inside a value already works today, because only the first "=" is used. Inside a name it does not: a%3Db=c currently gives the name a with the value b=c, and will give the name a=b with the value c. A null query simply produces an empty map, after which product_id and entrance_path are set as for any other link.

A test should pin down the escaped ampersand, the search link with no query, a repeated name, a literal "+", and a query that carries its own product_id. It should also include an ordinary escape such as from=New%20York, which arrives as "New York" both before and after the change. The search result page should need no adjustment, since it already receives decoded values, but I would still check that it does not rely on product_id being absent when a link has no query.

@@ -47,21 +47,10 @@
                             if (uri.pathSegments.last() == "search") {
                                 val parameter = mutableMapOf<String, String?>()
                                 val path = uri.path
-                                val query = uri.query
-                                if (query != null) {
-                                    // The raw query is split by hand, so values stay
-                                    // percent-encoded, tokens without '=' are skipped, and
-                                    // product_id is set only when a query exists.
-                                    val params = query.split("&")
-                                    for (token in params) {
-                                        val idx = token.indexOf("=")
-                                        if (idx < 0) continue
-                                        val name = token.substring(0, idx)
-                                        val value = token.substring(idx + 1)
-                                        parameter[name] = value
-                                    }
-                                    parameter["product_id"] = tsi
-                                }
+                                parameter.putAll(parseEncodedQuery(uri.encodedQuery))
+                                // Set after the query parameters, so the id from the path
+                                // replaces a product_id in the query.
+                                parameter["product_id"] = tsi
                                 parameter["entrance_path"] = path
                                 val url = "dravoro-flutter://ptp/search_result"
                                 routerCallback.complete(ParseResult.Complete(url, parameter))
@@ -122,4 +111,20 @@
 
         Cable.get().registerNodeToHosts(arrayOf("www.travel-site.example", "www.travel-site-cn.example"), "ptp/dynamic_voucher", PtpDynamicVoucherRegisterCallback())
     }
+
+    // Splits the query while it is still percent-encoded and decodes each name and value
+    // afterwards, so an encoded '&' stays part of its value. Tokens without '=' are skipped, the
+    // last value of a repeated name wins, and '+' is left as it is.
+    private fun parseEncodedQuery(encodedQuery: String?): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        if (encodedQuery == null) return parameters
+        for (token in encodedQuery.split("&")) {
+            val idx = token.indexOf("=")
+            if (idx < 0) continue
+            val name = Uri.decode(token.substring(0, idx))
+            val value = Uri.decode(token.substring(idx + 1))
+            parameters[name] = value
+        }
+        return parameters
+    }
 }
